The live cast overlay reacts to cast events but keeps no record of where casting stands. Once "cast_success" or "cast_play_success" has arrived, the host cannot ask the overlay whether a device is connected or playing. It also cannot get back the device it set. The only sign of state is the one-off callbacks. "cast_success" itself is dropped without trace.

The overlay should remember the current cast state and the chosen device, and let the host query both. Hosts that want it should also be able to hear about each state change. This must not disturb the existing callbacks.

Today onEvent logs the action and maps a few strings onto CastScreenViewListener. "cast_erro", "cast_finish" and "cast_failed" call exitCastScreen. "cast_complete" calls castCommpleted, and "cast_play_success" hands currentBean to playCastSuccess. "cast_success" and "CAST_ALLOW" only break out of the switch. Nothing is stored. After the last event has gone by, the overlay has no answer to "are we casting right now?". The device set through setCurrentDevice can be written but not read back.

The host, probably LiveController, which creates the plugin and gives it the video view, has to rebuild that state itself from the callbacks. It can't, because "cast_success" never reaches it. The overlay is the single place where every cast event arrives, so it is the natural owner of the state.

I want three states. The first is idle: nothing cast, or the cast has ended through error, finish, failure or completion. The second is connected: "cast_success" seen, but playback not yet reported. The third is playing: "cast_play_success" seen. I expose them as public int constants CAST_STATE_IDLE, CAST_STATE_CONNECTED and CAST_STATE_PLAYING. I use ints rather than an enum to match the int-typed style the class already uses in updateView(int type). The field castState starts at idle.

Reads go through getCastState and a convenience isCasting, which is true for any non-idle state. I also add getCurrentDevice, which returns currentBean as stored, so a host can look up the device at any time rather than only inside playCastSuccess.

For notification, I don't add a method to CastScreenViewListener. Every existing implementer, most likely the controller, would stop compiling. A default method is also not something this code base uses elsewhere. Instead I add a separate optional OnCastStateChangeListener with onCastStateChanged(oldState, newState), set through setOnCastStateChangeListener. Hosts that ignore it keep working exactly as today.

All writes go through a private updateCastState. It returns early when the state does not change, so a duplicate event does not fire a spurious change. Otherwise it stores the new value and then calls the state listener if one is set.

I also considered using the overlay's visibility as the cast state. It doesn't hold up. onPluginAdded hides the overlay, onComplication hides it on local playback completion, and the host toggles it through setVisible. isCrlViewShowing even reads the background image rather than the overlay. None of that tracks the remote device. I also leave onComplication and onRelease alone, because they describe the local player, not the cast session. Cast state changes only in response to the cast event strings.

Each event case in onEvent calls updateCastState before the existing castScreenViewListener call. A host that queries isCasting from inside exitCastScreen or castCommpleted therefore already sees false, and one that queries from playCastSuccess sees playing. The state is updated even when castScreenViewListener is null. That makes the javadoc on that field wrong, so it gains "and tracks the cast state". The comment above the switch also needs fixing, because "cast_success" now does change something: it moves the state to connected. Unknown actions and CAST_ALLOW still only log. The existing callbacks fire in the same cases with the same arguments as before.

Take the sequence "cast_success" then "cast_play_success" with a device set. Today both leave no trace apart from the playCastSuccess call on the second. With the change, getCastState returns 1 after the first event and 2 after the second. A state listener receives (0, 1) and then (1, 2), and playCastSuccess still receives the same currentBean.

Now suppose "cast_erro" arrives while playing and then "cast_finish" follows. The state listener receives (2, 0) once. exitCastScreen is still called twice, just as today. The second event causes no state callback because the state is already idle. A "cast_play_success" arriving with no prior "cast_success" goes straight from 0 to 2, which I consider correct: the device is playing.

setCurrentDevice(null) still only clears the stored device. getCurrentDevice then returns null, and the name on screen is left as before. I do not tie the cast state to the device, since the events, not the setter, say whether casting is live.

A test should pin down several things. The initial state is idle with isCasting false. The transitions above should produce the exact old/new pairs. Repeated events should not re-notify. The state listener should run before the CastScreenViewListener callback. With no listeners at all, the state still follows the events. Finally, an unknown action or "CAST_ALLOW" leaves the state untouched.

@@ -42,12 +42,28 @@
     private TextView tvDeviceName;
 
     /**
-     * Host callback for cast outcomes; while it is null, onEvent only writes its log line.
+     * Host callback for cast outcomes; while it is null, onEvent only writes its log line and
+     * tracks the cast state.
      */
     private CastScreenViewListener castScreenViewListener;
 
     public void setCastScreenViewListener(CastScreenViewListener castScreenViewListener) {
         this.castScreenViewListener = castScreenViewListener;
+    }
+
+    /** Nothing cast, or the cast ended through error, finish, failure or completion. */
+    public static final int CAST_STATE_IDLE = 0;
+    /** A device is connected but playback has not been reported yet. */
+    public static final int CAST_STATE_CONNECTED = 1;
+    /** The device reports that playback has started. */
+    public static final int CAST_STATE_PLAYING = 2;
+
+    private int castState = CAST_STATE_IDLE;
+
+    private OnCastStateChangeListener castStateChangeListener;
+
+    public void setOnCastStateChangeListener(OnCastStateChangeListener listener) {
+        this.castStateChangeListener = listener;
     }
 
     /**
@@ -125,6 +141,29 @@
         }
     }
 
+    /**
+     * Device last passed to setCurrentDevice, or null if none was set.
+     */
+    public RemoteRenderBean.RenderBean getCurrentDevice() {
+        return currentBean;
+    }
+
+    /**
+     * One of CAST_STATE_IDLE, CAST_STATE_CONNECTED or CAST_STATE_PLAYING, following the cast events
+     * received so far.
+     */
+    public int getCastState() {
+        return castState;
+    }
+
+    /**
+     * True once a device is connected or playing, until an error, finish, failure or completion
+     * event arrives.
+     */
+    public boolean isCasting() {
+        return castState != CAST_STATE_IDLE;
+    }
+
     @Override
     public void onPluginAdded() {
         // Starts hidden as soon as it is attached to the player.
@@ -208,40 +247,45 @@
     @Override
     public void onEvent(String action, String result) {
         LogUtils.i("LiveCastScreenControlPlugin", action + "----");
-        // Actions are matched exactly and case-sensitively; unknown actions, CAST_ALLOW and
-        // cast_success change nothing beyond the log line.
+        // Actions are matched exactly and case-sensitively; unknown actions and CAST_ALLOW change
+        // nothing beyond the log line. The cast state is updated before the host is notified.
         switch (action) {
             case "CAST_ALLOW":
                 break;
 
             case "cast_erro":
+                updateCastState(CAST_STATE_IDLE);
                 if (castScreenViewListener != null) {
                     //投送连接错误，异常退出投送
                     castScreenViewListener.exitCastScreen();
                 }
                 break;
             case "cast_complete":
+                updateCastState(CAST_STATE_IDLE);
                 // Completion is reported through its own callback rather than exitCastScreen.
                 if (castScreenViewListener != null) {
                     castScreenViewListener.castCommpleted();
                 }
                 break;
             case "cast_finish":
+                updateCastState(CAST_STATE_IDLE);
                 if (castScreenViewListener != null) {
                     //退出投送
                     castScreenViewListener.exitCastScreen();
                 }
                 break;
             case "cast_success":
-
+                updateCastState(CAST_STATE_CONNECTED);
                 break;
             case "cast_failed":
+                updateCastState(CAST_STATE_IDLE);
                 if (castScreenViewListener != null) {
                     //投送失败，退出投送
                     castScreenViewListener.exitCastScreen();
                 }
                 break;
             case "cast_play_success":
+                updateCastState(CAST_STATE_PLAYING);
                 if (castScreenViewListener != null) {
                     //回传投送成功的设备信息
                     castScreenViewListener.playCastSuccess(currentBean);
@@ -249,6 +293,20 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Stores the new state and tells the state listener, only when the state really changes.
+     */
+    private void updateCastState(int newState) {
+        if (castState == newState) {
+            return;
+        }
+        int oldState = castState;
+        castState = newState;
+        if (castStateChangeListener != null) {
+            castStateChangeListener.onCastStateChanged(oldState, newState);
         }
     }
 
@@ -276,4 +334,12 @@
         void castCommpleted();
 
     }
+
+    /**
+     * Optional callback for hosts that follow the cast state; oldState and newState are one of
+     * the CAST_STATE_ constants.
+     */
+    public interface OnCastStateChangeListener {
+        void onCastStateChanged(int oldState, int newState);
+    }
 }
